The per-status part of the work-order row binding is hard to read and easy to get wrong. The switch over the work status repeats the same offer-entry and quote-background logic five times, spreads the audit image rules over two cases, and compares raw numbers such as 3 or 5 in several places. A future change to one status could easily miss its copies. The status-to-appearance rules should be stated once, with named work statuses. Every row should look and behave exactly as it does today, and so should the swipe rule.

Today getView turns the work status into row state in one long switch over w_status. Cases 0 to 5 each show the start entry, and cases 0 to 4 set the status text. Cases 1 to 5 then repeat, for non-draft rows, the same two parts: show the offer entry when isPQ is true, and pick the offer background from quoteStatus, where 0 gives btn_bg2, 1 gives btn_bg3 and 2 gives btn_bg1. Cases 4 and 5 also set xingqing_img_zt from the audit status. Case 5 picks its text from the audit status as well.

The quote block is copied five times with no differences. The audit image logic is written twice in slightly different forms. As the comments in the case-4 branch say, audit statuses 1 and 2 set lanbtn, the same image the row was reset to. So the only audit value that changes the picture is 0, which gives huangbtn. Nobody can see that without reading both cases side by side. The same raw numbers turn up again in the cancel condition, the transfer condition and getSwipEnableByPosition, so the meaning of "5" or "3" has to be taken from a Chinese comment next to the parse.

The goal is to describe the status rules once, in small parts that each answer one question, and to give the work status values names. The mapping lives in exactly one place. A change to, say, the quote backgrounds becomes a single edit, not five.

I am introducing private static final constants for the work statuses -1 to 5, next to the other fields, and moving the existing Chinese legend there. They are compile-time constants, so they can still serve as switch labels. I keep them private on purpose. No other class reads these values from the adapter, and a public constant would be an invitation I do not want to make. I do not name the audit or quote values. The code only shows which images and texts they map to, not what they mean, and a guessed name would mislead more than the bare number does.

The big switch becomes four steps. First, the start entry is shown when the status lies between STATUS_DRAFT and STATUS_FINISHED. As the current comment says, both draft branches above have already hidden it, so -1 and unknown values keep it hidden, exactly as the -1 and default cases do now. Second, the status text comes from a statusText helper that returns a string. Third, for a non-draft row with status 1 to 5, the offer entry is shown when isPQ is true. Fourth, in that same range, the audit image and the offer background come from two small helpers that return drawable ids.

The -1 case today also sets the offer entry to GONE. The draft branch directly above sets it to GONE for drafts, and the current comment says the offer entry "is only ever made visible below, so it must start hidden". So for -1 that call repeated the state the row already had. The new code never makes the offer entry visible for -1, which keeps the result.

statusText follows the current texts exactly: caogao for 0, yipaigong for 1, yichufa for 2, yidaoda for 3, and weiwancheng for 4. For 5, a draft gets yiwancheng. A non-draft row gets yiwancheng for audit 0 or 1, weiwancheng for audit 2, and an empty string otherwise. The default branch returns an empty string. Setting "" matches the current behaviour, where those statuses never call setText after the reset to "".

auditImage returns huangbtn only when the status is 4 or 5 and the audit status is 0, and lanbtn in every other case. Within the non-draft 1 to 5 range, this covers every current path. Statuses 1 to 3 never touched the image, so they kept the reset's lanbtn. Statuses 4 and 5 set lanbtn for audits 1 and 2, huangbtn for 0, and left lanbtn alone for anything else. Setting lanbtn explicitly produces the same image as leaving it alone.

quoteBackground returns btn_bg3 for 1, btn_bg1 for 2, and btn_bg2 for everything else, including 0. That folds the "no branch taken" path into the default. It is equivalent because btn_bg2 is the image the current code keeps when quoteStatus is outside 0 to 2. The current statement that the background is chosen even when isPQ is false remains true, since the background is set regardless of isPQ.

The cancel condition listed 0, 1, 2, 3 and 4 one by one. Those values are contiguous, so it becomes a range check from STATUS_DRAFT to STATUS_IN_PROGRESS. The transfer condition moves into canTransfer with the same logic: status 1, 2 or 4, or status 3 with a finish flag other than 1. Its comment with the worked examples stays beside the call, where it is still accurate. getSwipEnableByPosition compares against STATUS_FINISHED instead of 5. It still parses both values on each call and still requires audit status 1, so its Javadoc stays true.

A first example: a non-draft row with status 4, audit 0, quote 1, and isPQ true. Today case 4 shows the start entry, sets weiwancheng, sets huangbtn, shows the offer entry and sets btn_bg3. Under the new lines, the start entry is shown because 4 lies in 0 to 5. statusText gives weiwancheng. The row is non-draft and 4 lies in 1 to 5, so the offer entry is shown. auditImage(4, 0) gives huangbtn and quoteBackground(1) gives btn_bg3. The result is the same.

A second example: a draft with status 5 and audit 2. Today it shows the start entry and yiwancheng, and touches nothing else. Under the new lines, the start entry is shown and statusText returns yiwancheng because isdraft is checked first. The offer and audit block is skipped for drafts. A status of 7 gets no start entry, an empty text and no offer entry, both now and after the change.

The other number mappings stay outside this change: service types in the s_type switch and position types in the posType switch. They are separate concerns with their own single switch each, and they have no duplication. Parsing also stays as it is. Non-numeric statuses still throw at the same parse calls, since tolerating bad data would change behaviour and is not what this work is about.

A test should bind one row for every combination of status -1 to 5 plus one unknown value, draft and non-draft, audit 0 to 2 plus one other value, quote 0 to 2 plus one other value, and both isPQ values. It should check start entry visibility, status text, audit image id, offer visibility and offer background. The values must match a recording taken from the current switch. Separately, getSwipEnableByPosition should still return true only for status 5 with audit 1, and false past the end of the list.

@@ -58,6 +58,15 @@
      * stays hidden, though its background is still chosen.
      */
     boolean isPQ = false;
+
+    /*-1被撤回，0草稿，1已排工，2已出发，3已到达，4进行中，5已完成*/
+    private static final int STATUS_WITHDRAWN = -1;
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_SCHEDULED = 1;
+    private static final int STATUS_DEPARTED = 2;
+    private static final int STATUS_ARRIVED = 3;
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final int STATUS_FINISHED = 5;
 
     /**
      * Stores the data list by reference, not as a copy, together with the user id and the offer
@@ -185,142 +194,33 @@
             holder.xingqing_img_chufa.setVisibility(View.GONE);
             holder.fuwuguanli_tv_gongzuo.setVisibility(View.VISIBLE);
         }
-        /*-1被撤回，0草稿，1已排工，2已出发，3已到达，4进行中，5已完成*/
+        // Work status, named by the STATUS_ constants above.
         w_status = Integer.parseInt(workOrder.getW_status());
         // The audit status only affects rows whose work status is 4 or 5, where it picks the
         // status image and, for status 5, the status text.
         this.w_sudit_status = Integer.parseInt(workOrder.getW_sudit_status());
         /*报价状态，决定报价按钮的背景*/
         int quoteStatus = Integer.parseInt(workOrder.getIsquote());
-        // The start entry was hidden in both branches above, so this switch alone brings it back:
+        // The start entry was hidden in both branches above, so this alone brings it back:
         // statuses 0 to 5 show it, while -1 and unknown values leave it hidden.
-        switch (w_status) {
-            case -1:
-                holder.xingqing_img_chufa.setVisibility(View.GONE);
-                holder.paigongRlOffer.setVisibility(View.GONE);
-                break;
-            case 0:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.caogao));
-                break;
-            case 1:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yipaigong));
-                // For statuses 1 to 5 the offer entry and its background are handled only for
-                // non-draft rows, so a draft never shows an offer entry even when isPQ is true.
-                if (!isdraft) {
-                    if (isPQ){
-                        holder.paigongRlOffer.setVisibility(View.VISIBLE);
-                    }
-                    if (quoteStatus == 0){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg2);
-                    }else if (quoteStatus == 1){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg3);
-                    }else if (quoteStatus == 2){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg1);
-                    }
-                }
-                break;
-            case 2:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yichufa));
-                if (!isdraft) {
-                    if (isPQ){
-                        holder.paigongRlOffer.setVisibility(View.VISIBLE);
-                    }
-                    if (quoteStatus == 0){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg2);
-                    }else if (quoteStatus == 1){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg3);
-                    }else if (quoteStatus == 2){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg1);
-                    }
-                }
-                break;
-            case 3:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yidaoda));
-                if (!isdraft){
-                    if (isPQ){
-                        holder.paigongRlOffer.setVisibility(View.VISIBLE);
-                    }
-                    if (quoteStatus == 0){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg2);
-                    }else if (quoteStatus == 1){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg3);
-                    }else if (quoteStatus == 2){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg1);
-                    }
-                }
-                break;
-            case 4:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.weiwancheng));
-                if (!isdraft) {
-                    // Audit statuses 1 and 2 both give lanbtn, the same image as the reset; only
-                    // audit status 0 switches to huangbtn. Other audit values keep lanbtn.
-                    if (w_sudit_status == 1) {
-                        holder.xingqing_img_zt.setImageResource(R.drawable.lanbtn);
-                    }
-                    if (w_sudit_status == 2) {
-                        holder.xingqing_img_zt.setImageResource(R.drawable.lanbtn);
-                    }
-                    if (w_sudit_status == 0) {
-                        holder.xingqing_img_zt.setImageResource(R.drawable.huangbtn);
-                    }
-                    if (isPQ){
-                        holder.paigongRlOffer.setVisibility(View.VISIBLE);
-                    }
-                    if (quoteStatus == 0){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg2);
-                    }else if (quoteStatus == 1){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg3);
-                    }else if (quoteStatus == 2){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg1);
-                    }
-                }
-                break;
-            case 5:
-                holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
-                // A finished draft only gets its status text. A finished non-draft row takes its
-                // text from the audit status: 0 and 1 give the yiwancheng string, 2 gives
-                // weiwancheng, the same text as status 4, and any other audit value leaves the
-                // text empty.
-                if (isdraft) {
-                    holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yiwancheng));
-                }else {
-                    if (isPQ){
-                        holder.paigongRlOffer.setVisibility(View.VISIBLE);
-                    }
-                    if (w_sudit_status == 0){
-                        holder.xingqing_img_zt.setImageResource(R.drawable.huangbtn);
-                        holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yiwancheng));
-                    }
-                    if (w_sudit_status == 1) {
-                        holder.xingqing_img_zt.setImageResource(R.drawable.lanbtn);
-                        holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.yiwancheng));
-                    }
-                    if (w_sudit_status == 2) {
-                        holder.xingqing_img_zt.setImageResource(R.drawable.lanbtn);
-                        holder.xingqing_tv_zhuangtai.setText(act.getResources().getString(R.string.weiwancheng));
-                    }
-                    if (quoteStatus == 0){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg2);
-                    }else if (quoteStatus == 1){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg3);
-                    }else if (quoteStatus == 2){
-                        holder.xingqing_img_offer.setImageResource(R.drawable.btn_bg1);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (showsStartEntry(w_status)) {
+            holder.xingqing_img_chufa.setVisibility(View.VISIBLE);
+        }
+        holder.xingqing_tv_zhuangtai.setText(statusText(w_status, w_sudit_status, isdraft));
+        // For statuses 1 to 5 the offer entry, its background and the audit image are handled
+        // only for non-draft rows, so a draft never shows an offer entry even when isPQ is true.
+        if (!isdraft && w_status >= STATUS_SCHEDULED && w_status <= STATUS_FINISHED) {
+            if (isPQ){
+                holder.paigongRlOffer.setVisibility(View.VISIBLE);
+            }
+            holder.xingqing_img_zt.setImageResource(auditImage(w_status, w_sudit_status));
+            holder.xingqing_img_offer.setImageResource(quoteBackground(quoteStatus));
         }
 
         // For non-draft rows, cancel is shown for statuses 0 to 4 and hidden for -1, 5 and unknown
         // values; draft rows keep cancel visible from the draft branch.
         if (!isdraft){
-            if (w_status == 0 || w_status == 1 || w_status == 2|| w_status == 3 || w_status == 4) {
+            if (w_status >= STATUS_DRAFT && w_status <= STATUS_IN_PROGRESS) {
                 holder.fuwuguanli_tv_quxiaopaigong.setVisibility(View.VISIBLE);
                 holder.fuwuguanli_view_quxiao.setVisibility(View.VISIBLE);
             } else {
@@ -332,7 +232,7 @@
             // finish flag "1" hides transfer, status 3 with "0" shows it, and statuses 0 and 5
             // always hide it.
             int finishFlag = Integer.parseInt(workOrder.getW_finish());
-            if ((w_status == 3 && finishFlag != 1) || w_status == 1 || w_status == 2 || w_status == 4) {
+            if (canTransfer(w_status, finishFlag)) {
                 holder.fuwuguanli_tv_zhuanpai.setVisibility(View.VISIBLE);
                 holder.fuwuguanli_view_zhuanpai.setVisibility(View.VISIBLE);
             } else {
@@ -500,6 +400,77 @@
         return view;
     }
 
+    /**
+     * Statuses 0 to 5 show the start entry; -1 and unknown values do not.
+     */
+    private boolean showsStartEntry(int status) {
+        return status >= STATUS_DRAFT && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Status text of a row. A finished draft always reads yiwancheng. A finished non-draft row
+     * takes its text from the audit status: 0 and 1 give yiwancheng, 2 gives weiwancheng, the
+     * same text as status 4, and any other audit value gives an empty text. Status -1 and values
+     * outside -1 to 5 also give an empty text.
+     */
+    private String statusText(int status, int auditStatus, boolean isdraft) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return act.getResources().getString(R.string.caogao);
+            case STATUS_SCHEDULED:
+                return act.getResources().getString(R.string.yipaigong);
+            case STATUS_DEPARTED:
+                return act.getResources().getString(R.string.yichufa);
+            case STATUS_ARRIVED:
+                return act.getResources().getString(R.string.yidaoda);
+            case STATUS_IN_PROGRESS:
+                return act.getResources().getString(R.string.weiwancheng);
+            case STATUS_FINISHED:
+                if (isdraft || auditStatus == 0 || auditStatus == 1) {
+                    return act.getResources().getString(R.string.yiwancheng);
+                } else if (auditStatus == 2) {
+                    return act.getResources().getString(R.string.weiwancheng);
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status image of a non-draft row: only statuses 4 and 5 with audit status 0 give huangbtn,
+     * everything else gives lanbtn.
+     */
+    private int auditImage(int status, int auditStatus) {
+        if ((status == STATUS_IN_PROGRESS || status == STATUS_FINISHED) && auditStatus == 0) {
+            return R.drawable.huangbtn;
+        }
+        return R.drawable.lanbtn;
+    }
+
+    /**
+     * Offer background for a quote status: 1 gives btn_bg3, 2 gives btn_bg1, and 0 or any other
+     * value gives btn_bg2.
+     */
+    private int quoteBackground(int quoteStatus) {
+        switch (quoteStatus) {
+            case 1:
+                return R.drawable.btn_bg3;
+            case 2:
+                return R.drawable.btn_bg1;
+            default:
+                return R.drawable.btn_bg2;
+        }
+    }
+
+    /**
+     * Transfer is offered for statuses 1, 2 and 4, and for status 3 unless the finish flag is 1.
+     */
+    private boolean canTransfer(int status, int finishFlag) {
+        return (status == STATUS_ARRIVED && finishFlag != 1) || status == STATUS_SCHEDULED
+                || status == STATUS_DEPARTED || status == STATUS_IN_PROGRESS;
+    }
+
     @Override
     public Collection<? extends Object> getAdapterData() {
         return null;
@@ -520,7 +491,7 @@
         // instead of throwing. The statuses are parsed again on each call, so non-numeric values
         // throw here just as they do in getView.
         WorkOrderItem.Data.WorkOrderList item = (WorkOrderItem.Data.WorkOrderList) getItem(position);
-        if (item != null && Integer.parseInt(item.getW_status()) == 5 && Integer.parseInt(item.getW_sudit_status()) == 1) {
+        if (item != null && Integer.parseInt(item.getW_status()) == STATUS_FINISHED && Integer.parseInt(item.getW_sudit_status()) == 1) {
             return true;
         }else {
             return false;
